Applying insets to a view as padding or margins always overwrites all four sides. A toolbar that needs only the top inset, or a list that needs only the horizontal ones, loses whatever padding or margin its layout gave the other sides. Zeroing the unwanted insets first does not help, because the zeros are then written to the view.

Let callers choose which sides receive the insets, for padding and for margins alike, and leave the remaining sides at their current values. Calls that pass only the insets must keep working and must still set all four sides.

Today applyInsets hands insets.left, insets.top, insets.right and insets.bottom straight to setPadding, and applyMarginInsets does the same with setMargins. Both platform methods take a full set of four values, so there is no way to say that a side should be left alone. Any padding or margin that the layout declared is gone after the first call, including on sides the caller has no interest in.

The reshaping helpers look like an answer but are not one. horizontalOnly returns Insets.of(left, 0, right, 0), and an Insets value has no way to express "not set", so a dropped side is just a 0. When that result reaches applyInsets, the 0 is written over the existing top and bottom padding. The choice of sides therefore has to be made where the view is written, since only there is the current value at hand.

I give both functions four Boolean parameters, left, top, right and bottom, each defaulting to true. For every side the function passes either the inset or the view's present value: paddingLeft and its siblings for padding, params.leftMargin and its siblings for margins. Named arguments keep the call readable, as in applyInsets(insets, top = false, bottom = false). A bit mask of sides would also work, but it would need its own constants for what are only four independent switches. Changing what horizontalOnly returns is no option, because zeroed insets are a legitimate result for callers who do want those sides cleared.

Take a view with padding left 16, top 24, right 16, bottom 8, and insets of left 40, top 63, right 0, bottom 126. With the present code, applyInsets(insets.horizontalOnly()) leaves the padding at 40, 0, 0, 0, so the 24 and the 8 are lost. With the new parameters, applyInsets(insets, top = false, bottom = false) leaves it at 40, 24, 0, 8. The right side becomes 0 in both cases, because it is a chosen side and its inset is 0: a chosen side is overwritten, not added to.

Overwriting rather than adding is deliberate. Insets can be delivered many times during a view's life, and adding to the current padding would make it grow with each delivery. With the side switches, a repeated call with the same arguments gives the same padding, because a chosen side depends only on the insets and an unchosen side is written back as it was read.

Existing callers matter here, since these are public extension functions. Kotlin calls that pass only the insets take the defaults and set all four sides as before. Default arguments alone would replace the one-argument JVM method, which would break Java callers and already compiled code, so I mark both functions with @JvmOverloads to keep that signature available. Inside the bodies the parameter left hides the view's own left property, which is what I want, because the position of the view plays no part in this.

The early return for layout params without margins stays, and so does the reassignment of layoutParams that requests a new layout. One case deserves a check: a margin declared as start or end may not be reflected in leftMargin or rightMargin until the layout direction is resolved, so keeping a horizontal margin on a view that has not been laid out could read a stale value. Top and bottom margins have no such dependency. The comments need to follow as well: the padding comment that speaks of all four sides is no longer always true, and a short KDoc on horizontalOnly should say that dropped sides become 0 and point to the switches.

Tests should pin the one-argument call to all four sides, for padding and for margins, starting from non-zero values so that an overwrite is visible. Next come cases with a single side switched off, one for each side, which would catch a swapped left and right. A second identical call should leave the result unchanged. A view whose layout params are not MarginLayoutParams should still be left untouched by applyMarginInsets, whichever sides are chosen.

@@ -1,9 +1,9 @@
 /*
  * Supports edge-to-edge layout through AndroidX window-inset APIs: reading system-bar insets,
  * switching bar icon appearance, reacting to inset changes, reshaping Insets values and applying
- * them as padding or margins. The light-bar setters each build a fresh
- * WindowInsetsControllerCompat for the window's decor view, so no controller is kept between
- * calls.
+ * them as padding or margins, on all sides or only on chosen ones. The light-bar setters each
+ * build a fresh WindowInsetsControllerCompat for the window's decor view, so no controller is kept
+ * between calls.
  */
 package com.lanvivan.core.ui.utils
 
@@ -126,6 +126,10 @@
     this.bottom + bottom
 )
 
+/**
+ * Dropped sides become 0, here as in withoutTop and withoutBottom, so applying the result clears
+ * them on the view. To keep a side as it is, switch it off in applyInsets or applyMarginInsets.
+ */
 fun Insets.horizontalOnly(): Insets {
     return Insets.of(left, 0, right, 0)
 }
@@ -139,21 +143,47 @@
 }
 
 /**
- * Applies the given insets as the view's padding.
- */
-fun View.applyInsets(insets: Insets) {
-    // Overwrites any existing padding on all four sides.
-    setPadding(insets.left, insets.top, insets.right, insets.bottom)
-}
-
-/**
- * Applies the given insets as the view's margins.
- */
-fun View.applyMarginInsets(insets: Insets) {
+ * Applies the given insets as the view's padding on the sides that are switched on, by default all
+ * four. A side that is switched off keeps its current padding.
+ */
+@JvmOverloads
+fun View.applyInsets(
+    insets: Insets,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    // Overwrites any existing padding on the chosen sides.
+    setPadding(
+        if (left) insets.left else paddingLeft,
+        if (top) insets.top else paddingTop,
+        if (right) insets.right else paddingRight,
+        if (bottom) insets.bottom else paddingBottom
+    )
+}
+
+/**
+ * Applies the given insets as the view's margins on the sides that are switched on, by default all
+ * four. A side that is switched off keeps its current margin.
+ */
+@JvmOverloads
+fun View.applyMarginInsets(
+    insets: Insets,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
     // Does nothing when the layout params have no margins; reassigning them makes the view request
     // a new layout.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+    params.setMargins(
+        if (left) insets.left else params.leftMargin,
+        if (top) insets.top else params.topMargin,
+        if (right) insets.right else params.rightMargin,
+        if (bottom) insets.bottom else params.bottomMargin
+    )
     layoutParams = params
 }
 
